The wallpaper crop screen always takes the centre of the picture, and nothing on the screen shows which part that is. If the subject sits near an edge it is cut away, and the user finds out only after the wallpaper is set.

Show on the preview which part will be used, and let the user drag to choose a different part of the same size and shape. The choice must stay inside the picture. Anyone who taps the button without dragging must get the same centred wallpaper as today.

At present the cut is made in one go when the button is tapped. onClick passes crop(bitmap) straight to setBitmap, and crop returns a new bitmap whose offsets are always (w - cropW) / 2 and (h - cropH) / 2. The preview is a plain ImageView holding the whole picture, so the user sees everything while only the middle part is kept. There are two gaps: the result is not shown beforehand, and there is no way to influence it.

The size of the cut is not the problem. It is the largest area with the screen's ratio, and I want to keep that. What has to become variable is where that area sits. As the largest area of a fixed shape, it fills the picture in one direction and leaves spare room in the other at most. A single number therefore describes the placement: 0 for the left or top end, 1 for the right or bottom end, and 0.5 for today's centre.

I store that fraction instead of a finished rectangle. A rectangle computed in onCreate would freeze the screen metrics at that moment, whereas the present code reads getDisplayMetrics each time it crops. With a fraction, the rectangle can be worked out afresh whenever it is needed, by drawing, by dragging and by the tap alike. That also means the dimmed preview and the bitmap handed to setBitmap come from the same calculation and cannot disagree. So crop turns into a method that returns a Rect, and onClick does the createBitmap call itself, still inside the try, so a failure there ends in the same toast.

For a 1000x1000 picture on a 1080x1920 screen, cropW is 562 and the present offset is (1000 - 562) / 2 = 219. With the fraction at 0.5 the new offset is 438 * 0.5 = 219, the same. Odd leftovers agree too: 437 / 2 is 218 in int arithmetic, and 437 * 0.5 is 218.5, which the cast cuts to 218. With the fraction at 1 the offset is 438 and the right edge is 438 + 562 = 1000, exactly the picture's edge.

For the preview I extend ImageView with a small inner class. It lets the superclass draw the picture and then covers everything outside the rectangle with a translucent black. An outline alone would be fewer calls, but a line in any one colour disappears on some pictures, while dimming also shows plainly what is lost. Nothing around the view's creation sets a scale type, so the picture is fitted whole and centred; the drawing code uses the smaller of the two view-to-picture ratios and centres with the remaining space. I save and restore the canvas so the scaling does not leak into whatever the view draws afterwards.

Dragging has to feel attached to the finger, so movement in view pixels is converted into a share of the spare room as displayed. Suppose the square picture above is shown in a view 1080 wide and 1700 high. The scale is 1.08, and the 438 spare pixels take up about 473 on the view. A drag of 300 to the right adds about 0.63 to 0.5, which goes past 1 and is held there, so the crop starts at 438. Today the same gesture does nothing and the crop starts at 219. Holding the fraction between 0 and 1 is what keeps the choice inside the picture.

Very thin pictures need care. For a picture 4 wide and 1 high on that screen, cropW comes out as 0, and Math.max raises the width to 1. Today's offset of 2 is safe, but at the far end the offset would be 4, and 4 + 1 lies outside the picture. Capping the offset at w - 1 gives 3 there and leaves 2 alone in the untouched case. If the picture already has the screen's shape there is no spare room; the room in the divisor is then held at 1, and both offsets stay 0 whatever the fraction is.

Two limits I accept. The choice lives in a field, so it goes back to the centre if the activity is recreated; after a rotation the crop has another shape anyway, so the centre is a sensible start. And the drag follows the first pointer only, so lifting one of two fingers can make the crop jump once. Neither can move it outside the picture.

Callers should notice nothing. The launcher starts this activity by its class, and a test checks that class name; neither is touched. RESULT_OK is still set only after setBitmap returns. The class comment does need a new wording, because it promises a cut around the centre without exception.

A test should first pin the untouched case: the square picture gives an offset of 219 and a width of 562. Next, a long drag in each direction should end at 0 and at 438, with the width unchanged. The 4x1 picture dragged to the end should still yield a valid one-pixel bitmap. Finally, a picture with the screen's exact ratio should survive a drag and be used whole.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +28,13 @@
 
 /**
  * Shows the picture at the "image_path" extra and sets it as the wallpaper, cut to the screen's
- * shape around its centre.
+ * shape around its centre unless the user drags the crop elsewhere.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
     private Bitmap bitmap;
+    // Where the crop sits in the spare room: 0 is the left or top end, 1 the right or bottom end.
+    private float position = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        ImageView image = new CropPreview(this);
         image.setImageBitmap(bitmap);
         // Height 0 with weight 1 makes the picture fill whatever space the button leaves.
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -57,7 +64,9 @@
     @Override
     public void onClick(View v) {
         try {
-            WallpaperManager.getInstance(this).setBitmap(crop(bitmap));
+            Rect crop = cropRect(bitmap);
+            WallpaperManager.getInstance(this).setBitmap(
+                    Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()));
             // Reached only if setBitmap did not throw, so the caller sees RESULT_OK only for a
             // wallpaper that was set.
             setResult(RESULT_OK);
@@ -68,9 +77,9 @@
     }
 
     /**
-     * The largest centred part of the picture with the screen's width-to-height ratio.
+     * The largest part of the picture with the screen's width-to-height ratio, placed by position.
      */
-    private Bitmap crop(Bitmap source) {
+    private Rect cropRect(Bitmap source) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int w = source.getWidth();
         int h = source.getHeight();
@@ -84,8 +93,64 @@
             // 562.
             cropW = (int) ((long) h * dm.widthPixels / dm.heightPixels);
         }
-        // The crop starts at x = (1000-562)/2 = 219, y = 0 in that example; Math.max keeps
-        // createBitmap from getting a zero width or height.
-        return Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, Math.max(1, cropW), Math.max(1, cropH));
+        // The centred crop starts at x = (1000-562)*0.5 = 219, y = 0 in that example; Math.max
+        // keeps the width and height above zero, and Math.min leaves room for that one pixel.
+        int left = Math.min(w - 1, (int) ((w - cropW) * position));
+        int top = Math.min(h - 1, (int) ((h - cropH) * position));
+        return new Rect(left, top, left + Math.max(1, cropW), top + Math.max(1, cropH));
+    }
+
+    /**
+     * The picture with everything outside the crop dimmed; dragging on it moves the crop.
+     */
+    private class CropPreview extends ImageView {
+
+        private final Paint dim = new Paint();
+        private float lastX;
+        private float lastY;
+
+        CropPreview(Context context) {
+            super(context);
+            dim.setColor(0x99000000);
+        }
+
+        // View pixels per picture pixel under ImageView's default FIT_CENTER scaling.
+        private float scale() {
+            return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Rect crop = cropRect(bitmap);
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            canvas.save();
+            canvas.translate((getWidth() - w * scale()) / 2, (getHeight() - h * scale()) / 2);
+            canvas.scale(scale(), scale());
+            // The crop spans the picture on one axis, so only one of these pairs covers anything.
+            canvas.drawRect(0, 0, crop.left, h, dim);
+            canvas.drawRect(crop.right, 0, w, h, dim);
+            canvas.drawRect(0, 0, w, crop.top, dim);
+            canvas.drawRect(0, crop.bottom, w, h, dim);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                Rect crop = cropRect(bitmap);
+                int roomX = bitmap.getWidth() - crop.width();
+                int roomY = bitmap.getHeight() - crop.height();
+                float moved = roomX > 0 ? event.getX() - lastX : event.getY() - lastY;
+                // At most one room is above zero, so the sum is the room on the axis that moves.
+                position += moved / (Math.max(1, roomX + roomY) * scale());
+                position = Math.max(0, Math.min(1, position));
+                invalidate();
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
     }
 }
